The features and questions lists on the earnings page are each built twice while the response is parsed, once for new customers and once for existing ones, by loops that are identical except for the model they fill. A later fix to how entries are read or skipped could easily reach one customer group and miss the other. Please have each kind of list built in one place that both sections use. The parsed result must stay as it is today: same entries, same order, unusable entries skipped, and a missing list handled as now.

The parser fills two section models from the response, one for new customers and one for existing customers. Both carry a featuresDesc list and a questions list, and for each of those the code fetches an array, checks it for null, creates an ArrayList sized to the array, walks it by index, turns each element into a model object and adds the result if it is not null. That sequence is written out four times.

The two feature loops differ only in whether they fill newCustomerModel or oldCustomerModel. The variable names, the call to parseInerestProductFeatureModel and the null test are the same. The two question loops match each other in the same way, around parseInterestQuestionModel. The mapping of a single element is already shared, so what remains duplicated is the layer above it: how the list is sized, in what order it is filled, and which elements are left out.

That layer holds a real rule. A null result is skipped, so the list may be shorter than the JSON array, and the comment above the first feature loop says so explicitly. A rule like this should have one home. If someone decides tomorrow that a feature without a description should also be left out, they have to find both loops, and nothing would signal that one was forgotten: new and existing customers would simply get different lists from the same input.

I want one method that turns a feature array into a feature list and another that does the same for questions. Each takes the JSONArray and returns the finished list, and each section assigns it to its own field. I call them parseFeatureList and parseQuestionList and keep them private, because they are details of this parser and I see no reason to widen what it offers to other classes.

The tempting next step is for the new methods to take the section's JSONObject, do the readArr call themselves and return null when the key is missing. That makes the call sites shorter still, but it changes something subtle. Today a null array means the field is never assigned, so it keeps whatever the model class gives it. That is probably null, but it could be an empty list if the field has an initialiser, and an unconditional assignment would overwrite it. I therefore leave the readArr call and the null check in each section and hand over only an array that is known to exist.

Another option is a single generic list method that receives the element mapping as an argument. It would cover both kinds with one loop, but it needs a functional interface or a small callback type, plus a lambda or anonymous class at each call. For two element types that is more machinery than the repetition it saves, and it depends on which language level the module builds with. Two plain methods read like the rest of the parser and can be followed without any indirection.

The return type deserves a moment. I declare ArrayList rather than List, since ArrayList is what the sections assign now and it fits the field whether that is declared as List or as ArrayList. It also needs no additional import. The initial capacity still comes from the array length, so allocation is the same as before.

Take a featuresDesc array of three elements in which the middle one maps to null. Under the present loops the list is created with capacity three, the first and third results are added, and the section ends up with two entries in their original order. With parseFeatureList the same indexes are visited, the same null test drops the middle one, and the same two entries are returned and assigned. The only difference is that the field receives the list once it is full rather than while it is empty.

That ordering would matter only if something failed halfway through the loop, because the field would then be left unassigned instead of partly filled. The exception would leave parse at the same point either way, with no model returned, so a caller could not tell the two apart. The other boundary is an empty questions array: today it produces an empty list and not null, and parseQuestionList does the same, because the loop body never runs and the fresh list is returned.

The existing-customer section also has a list of detail entries with a loop of similar shape. It is used once only, so there is no second copy that could drift away from it, and I leave it in place. Pulling it out would be for symmetry alone, and the purpose here is to remove the places where the two sections can disagree.

The description at the top of the class says that the feature, question and detail arrays are handed straight to the three helper parsers. That would be misleading once a list method sits between the sections and those helpers, so I reword it to say that features and questions each have a shared list method, that detail entries are read in place, and that the per-object parsers still come last. I put the new methods directly after parse and ahead of the per-object parsers to keep that description accurate. The remark that a null element returns null so the calling loop skips it still holds, since that loop now lives in parseFeatureList.

A test should feed the same features and questions arrays to both sections and check that the resulting lists match in size, order and content. It should include an array with an unusable element in the middle, an empty array that yields an empty list, and a section without the key, where the field must keep the model's own default. Those cases should pass both before and after the change, which is exactly what this kind of clean-up has to show.

@@ -2,9 +2,10 @@
  * Builds a ProfitHomeModel for the earnings page from a server response. After the top-level code
  * and msg, the data object supplies page-wide links and status plus two optional sections,
  * newCustomer and oldCustomer, each mapped to its own model or left null when its key is absent.
- * Inside those sections, arrays of feature, question and detail objects are handed to the three
- * small helper parsers at the end, whose null results are dropped, while the rules array is read
- * as plain strings. Every scalar value, balances and yields included, is kept as a string.
+ * Inside those sections, feature and question arrays each go through one list method shared by
+ * both, and detail objects are read in place; all of them rely on the three small per-object
+ * parsers at the end, whose null results are dropped, while the rules array is read as plain
+ * strings. Every scalar value, balances and yields included, is kept as a string.
  */
 package com.iqiyi.finance.smallchange.plus.parser;
 
@@ -64,14 +65,7 @@
                 // back null are skipped, so featuresDesc may be shorter than the JSON array.
                 JSONArray productJsonArr = readArr(newCustomerJson, "featuresDesc");
                 if (productJsonArr != null) {
-                    newCustomerModel.featuresDesc = new ArrayList<>(productJsonArr.length());
-                    for (int i = 0; i < productJsonArr.length(); i++) {
-                        JSONObject productJson = readObj(productJsonArr, i);
-                        ProfitHomeModel.InerestProductFeatureModel p = parseInerestProductFeatureModel(productJson);
-                        if (p != null) {
-                            newCustomerModel.featuresDesc.add(p);
-                        }
-                    }
+                    newCustomerModel.featuresDesc = parseFeatureList(productJsonArr);
                 }
                 newCustomerModel.ruleTitle = readString(newCustomerJson,"ruleTitle");
                 // isRuleFold, like isQuestionFold, is kept as the raw string; the parser does not
@@ -106,14 +100,7 @@
                 // dropped as with the features.
                 JSONArray questionJsonArr = readArr(newCustomerJson, "questions");
                 if (questionJsonArr != null) {
-                    newCustomerModel.questions = new ArrayList<>(questionJsonArr.length());
-                    for (int i = 0; i < questionJsonArr.length(); i++) {
-                        JSONObject productJson = readObj(questionJsonArr, i);
-                        ProfitHomeModel.InterestQuestionModel p = parseInterestQuestionModel(productJson);
-                        if (p != null) {
-                            newCustomerModel.questions.add(p);
-                        }
-                    }
+                    newCustomerModel.questions = parseQuestionList(questionJsonArr);
                 }
                 newCustomerModel.rechargeButtonContent = readString(newCustomerJson,"rechargeButtonContent");
             }
@@ -155,14 +142,7 @@
                 // share one feature model type.
                 JSONArray productJsonArr = readArr(oldCustomerJson, "featuresDesc");
                 if (productJsonArr != null) {
-                    oldCustomerModel.featuresDesc = new ArrayList<>(productJsonArr.length());
-                    for (int i = 0; i < productJsonArr.length(); i++) {
-                        JSONObject productJson = readObj(productJsonArr, i);
-                        ProfitHomeModel.InerestProductFeatureModel p = parseInerestProductFeatureModel(productJson);
-                        if (p != null) {
-                            oldCustomerModel.featuresDesc.add(p);
-                        }
-                    }
+                    oldCustomerModel.featuresDesc = parseFeatureList(productJsonArr);
                 }
 
                 oldCustomerModel.questionTile = readString(oldCustomerJson,"questionTile");
@@ -171,14 +151,7 @@
                 // reads no rules list.
                 JSONArray questionJsonArr = readArr(oldCustomerJson, "questions");
                 if (questionJsonArr != null) {
-                    oldCustomerModel.questions = new ArrayList<>(questionJsonArr.length());
-                    for (int i = 0; i < questionJsonArr.length(); i++) {
-                        JSONObject productJson = readObj(questionJsonArr, i);
-                        ProfitHomeModel.InterestQuestionModel p = parseInterestQuestionModel(productJson);
-                        if (p != null) {
-                            oldCustomerModel.questions.add(p);
-                        }
-                    }
+                    oldCustomerModel.questions = parseQuestionList(questionJsonArr);
                 }
                 // oldCustomer reads both withdraw and recharge button texts, while newCustomer
                 // reads only the recharge ones.
@@ -194,6 +167,39 @@
 
         return model;
         }
+
+    /**
+     * Builds the feature list of either customer section in array order. Elements that map to null
+     * are skipped, so the list may be shorter than the array. Callers check for a missing array
+     * first, which leaves the model field untouched in that case.
+     */
+    private ArrayList<ProfitHomeModel.InerestProductFeatureModel> parseFeatureList(@NonNull JSONArray featureJsonArr) {
+        ArrayList<ProfitHomeModel.InerestProductFeatureModel> features = new ArrayList<>(featureJsonArr.length());
+        for (int i = 0; i < featureJsonArr.length(); i++) {
+            JSONObject featureJson = readObj(featureJsonArr, i);
+            ProfitHomeModel.InerestProductFeatureModel p = parseInerestProductFeatureModel(featureJson);
+            if (p != null) {
+                features.add(p);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Builds the question list of either customer section, with the same order, skipping and
+     * missing-array rules as parseFeatureList.
+     */
+    private ArrayList<ProfitHomeModel.InterestQuestionModel> parseQuestionList(@NonNull JSONArray questionJsonArr) {
+        ArrayList<ProfitHomeModel.InterestQuestionModel> questions = new ArrayList<>(questionJsonArr.length());
+        for (int i = 0; i < questionJsonArr.length(); i++) {
+            JSONObject questionJson = readObj(questionJsonArr, i);
+            ProfitHomeModel.InterestQuestionModel p = parseInterestQuestionModel(questionJson);
+            if (p != null) {
+                questions.add(p);
+            }
+        }
+        return questions;
+    }
 
     /**
      * Maps one feature object to its icon and desc; a null element returns null so the calling
